When a quiz answer is decoded, the correct key is accepted only as a JSON true, false or null. Services often send flags as the number 0 or 1, or as quoted text, and one such value makes the whole answer fail to decode. Please accept 0 and 1, and the quoted texts "true", "false", "1" and "0", as the matching boolean. Literal booleans and null must decode as they do today, and any other number or text must still be rejected rather than guessed. What we write out must not change.

In fromJson, branch 1 hands the value of correct straight to nullableBooleanAdapter. That adapter comes from moshi.adapter for the boxed Boolean type, so unless the Moshi instance has its own Boolean adapter registered, it is the built-in one. The built-in adapter takes true, false and null and throws a JsonDataException for a number or a string.

The other two keys are more forgiving without any effort here. Moshi's built-in String adapter reads an unquoted number as text, and its built-in Int adapter parses a quoted integer. An object with "sortingValue": "3" therefore decodes, while one with "correct": "1" does not. The exception leaves fromJson before MwQuizAnswer is constructed, so the answer text and sorting value are lost as well.

I want to widen only the reading of correct, and keep that decision inside this class. Registering a tolerant Boolean adapter on the Moshi instance would change every Boolean in every model that shares the instance, which is far more than this key needs. A constructor option is also a poor fit: adapters like this one are probably looked up by Moshi through their Moshi-only constructor, so nobody would get a chance to set the option. The tolerant reading is therefore always on.

The new readCorrect peeks at the next token first. A string goes through selectString with a small Options value, in the same way that the object's keys already go through selectName. This suits the job because selectString returns -1 without consuming a string it does not know. In that case I can still pass the reader to nullableBooleanAdapter, which sees the untouched value and rejects it as it does now. Every token that is neither a string nor a number also goes to that adapter, so true, false and null keep their present path.

Numbers need separate handling because selectString does not match them. I read them with nextDouble rather than nextString, since Moshi can also decode from an already parsed value tree, where numbers are usually doubles and 1 would appear as the text "1.0". Comparing with 0.0 and 1.0 treats 1 and 1.0 alike. The cost is that the number has been consumed by the time I know it is unsuitable, so I can no longer delegate the failure and have to throw a JsonDataException myself. I take reader.path before reading, while the reader is still at the offending value, and I word the message the way Moshi words its own boolean mismatch.

Take {"answerText":"Paris","correct":1,"sortingValue":2}. Under the present lines, branch 1 calls the built-in adapter on a number and decoding ends with a JsonDataException. Under the new lines, peek reports NUMBER, nextDouble gives 1.0, and the result is MwQuizAnswer("Paris", true, 2). With "correct":"0" the present lines fail in the same way, while the new ones match index 2 of correctTexts and yield false.

The rejected inputs matter just as much. "correct":2 reaches the else branch and throws with the path $.correct. "correct":"yes" and an empty string both get -1 from selectString and fail in the adapter. Matching is case-sensitive, so "True" is rejected too; I prefer a short, explicit set to a growing list of spellings. If correct appears twice, each occurrence still assigns the variable, so the last one wins, whichever form it uses.

One consequence deserves attention. If the program registers its own Boolean adapter, that adapter no longer sees numbers or the four listed strings for this key, because they are settled before it is asked. It would only matter if such an adapter gave those values a different meaning, which is unlikely but still has to be checked. The header comment says that each known key is routed to its matching adapter, so it has to mention the exception for correct, and it should also say that writing does not use the extra forms.

Tests should pin down each accepted form: 0, 1, 1.0 and the four quoted texts, next to the literals, null and a missing key. They should also check that 2, "yes" and "True" throw a JsonDataException, and that the message for 2 contains $.correct. Placing sortingValue after a quoted correct value would confirm that the reader stays aligned. A last case should decode "correct":"1", write the answer again and expect a plain true.

@@ -3,10 +3,14 @@
  * sortingValue, all nullable. Reading walks the object once. Each known key is routed by its index
  * in options to the matching nullable adapter, unknown keys are skipped, and the answer is built
  * from whatever was found. Writing emits all three keys every time, nulls included.
+ *
+ * The exception is the correct key: besides a JSON boolean it may hold 0 or 1, or one of the quoted
+ * texts "true", "false", "1" and "0". These forms are only read, writing does not use them.
  */
 package com.calvedex.app.datasource_middleware.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,6 +27,17 @@
         "answerText",
         "correct",
         "sortingValue",
+    )
+
+    /**
+     * The quoted texts accepted for the correct key. Their order sets the indexes that readCorrect
+     * matches, so any change here must be mirrored there.
+     */
+    private val correctTexts: JsonReader.Options = JsonReader.Options.of(
+        "false",
+        "true",
+        "0",
+        "1",
     )
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "answerText")
@@ -42,7 +57,7 @@
                 // If a key repeats, each occurrence overwrites the earlier one, so the last value
                 // wins.
                 0 -> answerText = nullableStringAdapter.fromJson(reader)
-                1 -> correct = nullableBooleanAdapter.fromJson(reader)
+                1 -> correct = readCorrect(reader)
                 2 -> sortingValue = nullableIntAdapter.fromJson(reader)
                 -1 -> {
                     // selectName returns -1 for a name outside options without consuming it, so
@@ -54,6 +69,31 @@
         }
         reader.endObject()
         return MwQuizAnswer(answerText, correct, sortingValue)
+    }
+
+    /**
+     * Reads the value of the correct key, accepting numbers and quoted texts as well as booleans.
+     */
+    private fun readCorrect(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonReader.Token.NUMBER -> readNumericCorrect(reader)
+        JsonReader.Token.STRING -> when (reader.selectString(correctTexts)) {
+            0, 2 -> false
+            1, 3 -> true
+            // selectString returns -1 for any other text without consuming it, so the adapter
+            // still gets the value and decides how to reject it.
+            else -> nullableBooleanAdapter.fromJson(reader)
+        }
+        else -> nullableBooleanAdapter.fromJson(reader)
+    }
+
+    private fun readNumericCorrect(reader: JsonReader): Boolean {
+        // Reading the number moves the reader past it, so the path is taken first.
+        val path = reader.path
+        return when (reader.nextDouble()) {
+            0.0 -> false
+            1.0 -> true
+            else -> throw JsonDataException("Expected a boolean but was NUMBER at path $path")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: MwQuizAnswer?) {
